The featured-picture feed can deliver several albums for the same publish day, and the album type only ever reads them one album per array entry. Every screen that wants one group per day has to work out which albums share a calendar day and stitch their picture lists together itself. Reading an album array should offer an opt-in way to fold albums published on the same day into one album, with pictures kept in feed order. It should also be easy to ask whether an album was published on a given day. The existing parsing and Parcel/JSON formats must behave exactly as they do now.

Today the album class does one thing with arrays. It builds one album per JSON array index, in order, through deserialize. Each album carries a Date parsed from "date" and the list that CommendPicture.deserializeArr returns for "picture_album". Nothing in the class knows about calendar days. Two entries whose dates fall on the same day therefore come back as two separate albums with two separate picture lists.

The program already works in day terms. The album activity reads each album's date into a Calendar, which is almost certainly for per-day headers or grouping. The restaurant detail view and the activity also build albums by hand from a date and a picture list. So the concept of "the album of a day" is this class's own business. It is not something each screen should rebuild. When the feed sends two albums for one day, a screen either shows two headers for the same day or has to merge them itself.

What I want is an option on the array reader, off by default, that merges albums of the same publish day. The single-argument deserializeArr keeps its exact behaviour by delegating with the option off. The invoke item calls that form, so its result does not change. A second form takes a boolean. When the boolean is true, it runs the freshly built list through a public static merge routine. That routine is also usable on its own, for lists that did not come straight from JSON.

I choose an opt-in flag over changing deserializeArr outright. The plain reader is what the network item relies on, and silently changing the number of albums it returns would shift every position-based lookup downstream. The detail activity indexes into an album's picture list by position. The album activity iterates albums by index. Neither should change under them unless a caller asks for it.

The merge needs a notion of "same day". I compute a key from a Calendar in the default time zone: the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key cannot collide across years. Using the default time zone matches how the activity fills its own Calendar, probably via Calendar.getInstance, so the grouping agrees with what the screen displays. I keep this as a private static helper. It is shared by the merge and by a small instance method, isPublishedOn(Date). That method answers the day question for a single album and returns false when either date is null.

Ordering matters, because the feed order is what users see. The merged list keeps each day at the position of the first album of that day. Later albums of that day append their pictures to that first album, in list order. A plain list for the result plus a HashMap from day key to the merged album gives exactly that. Iteration order over the map never matters, because the map is only used for lookup.

There are edge cases. An album whose date failed to parse has a null date. deserialize prints the ParseException and leaves the date null. Such an album cannot be assigned to any day, so it stays on its own at its position and is never merged with anything. A null entry in a hand-built list is skipped, which matches how serializeArr treats a null album as contributing nothing. A null picture list on an input album is treated as empty, so the merged album always has a non-null list. The input list itself must not be null, the same contract serializeArr already states.

I also want the merge not to alias or mutate the input albums. The detail activity writes back into getCommendPictures() with set. If the merged album shared a list with an input album, appending another album's pictures would reach into that input album's list. So every album in the result is a new CommendPictureAlbum with a new ArrayList, including days that have only one album. The input albums and their lists are left untouched, and the merged album keeps the first album's Date instance.

Building those new albums is simpler with a constructor that takes a date and a picture list. The callers that create albums by hand use the no-argument constructor and then the setters. The new constructor sits beside it, so those lines still compile and behave the same. Parcel reading goes through the protected Parcel constructor and CREATOR, which I leave alone. The Parcel layout and the JSON field names "date" and "picture_album" stay as they are, so nothing stored or sent changes.

Take an example. Suppose an array holds two objects whose dates parse to the 3rd of a month at 10:00 and at 18:00, with pictures [a, b] and [c]. A third object dates to the 4th with [d]. Today deserializeArr returns three albums: 3rd 10:00 [a, b], 3rd 18:00 [c], and 4th [d]. The single-argument form still returns exactly that. The two-argument form with true returns two albums: the 3rd at 10:00 with [a, b, c], and the 4th with [d].

A second example: an array whose first entry has an unparseable date and [x], followed by two entries on the same day with [y] and [z]. With merging on, the result is the undated album with [x] first, then one album with [y, z]. With merging off, there are three albums as today.

The comments need care. The class header describes only the JSON and Parcel round trip, so it should mention the optional same-day merge and the day check. deserializeArr's inline comment says it builds one album per index in order. That remains true for the reading step, but the two-argument form now also describes the optional fold. The old Javadoc stays on the unchanged one-argument method, and the new form gets its own Javadoc in the same Chinese style.

The new code needs Calendar, HashMap and Map from java.util. The file already imports ArrayList, Date and List from there. No other library is involved.

A test should pin down several things. deserializeArr(array) and deserializeArr(array, false) give identical lists to today. With true, albums on the same day fold into the first one's position and date, with pictures concatenated in feed order. Albums on different days, including the same day of year in different years, stay apart. Undated albums are never merged and keep their place. The input albums' lists are the same size after merging as before. isPublishedOn should be checked for the same day at different hours, a different day, and null on either side.

@@ -3,6 +3,9 @@
  * "date" and a "picture_album" array, and an Android Parcel. The picture array is handled entirely
  * by CommendPicture's array methods, both when writing and when reading. The Parcel form is the
  * date followed by a typed list of CommendPicture.
+ * Albums published on the same calendar day can optionally be folded into one album when an
+ * array is read, or later through mergeByDay; isPublishedOn tells whether an album belongs to a
+ * given day.
  */
 package com.synolix.mgc.entity;
 
@@ -14,8 +17,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +41,17 @@
     //region constructor
 
     public CommendPictureAlbum() {
+    }
+
+    /**
+     * 以发布时间和图片列表创建图集
+     *
+     * @param date            发布时间
+     * @param commendPictures 精选图片列表
+     */
+    public CommendPictureAlbum(Date date, List<CommendPicture> commendPictures) {
+        this.date = date;
+        CommendPictures = commendPictures;
     }
     //endregion
 
@@ -139,14 +156,79 @@
      * @return 实体列表
      */
     public static List<CommendPictureAlbum> deserializeArr(JSONArray array) {
-        // Builds one album per array index in order.
+        return deserializeArr(array, false);
+    }
+
+    /**
+     * 反序列化数组，可选合并同一天发布的图集
+     *
+     * @param array        json数组
+     * @param mergeSameDay 是否合并同一天发布的图集
+     * @return 实体列表
+     */
+    public static List<CommendPictureAlbum> deserializeArr(JSONArray array, boolean mergeSameDay) {
+        // Builds one album per array index in order. When mergeSameDay is set, albums of the same
+        // publish day are then folded together through mergeByDay.
         List<CommendPictureAlbum> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(deserialize(array.optJSONObject(i)));
         }
-        return list;
-    }
-    //endregion
+        return mergeSameDay ? mergeByDay(list) : list;
+    }
+    //endregion
+    //endregion
+
+    //region merging
+
+    /**
+     * 合并同一天发布的图集
+     *
+     * @param list 实体列表
+     * @return 合并后的实体列表
+     */
+    public static List<CommendPictureAlbum> mergeByDay(List<CommendPictureAlbum> list) {
+        // Each day keeps the position and date of its first album; later albums of that day
+        // append their pictures in list order. Albums without a date are never merged, and null
+        // albums are skipped. Every returned album is new, so the given albums stay unchanged.
+        // The list must not be null.
+        List<CommendPictureAlbum> merged = new ArrayList<>();
+        Map<Long, CommendPictureAlbum> byDay = new HashMap<>();
+        for (CommendPictureAlbum item : list) {
+            if (item == null) {
+                continue;
+            }
+            List<CommendPicture> pictures = new ArrayList<>();
+            if (item.CommendPictures != null) {
+                pictures.addAll(item.CommendPictures);
+            }
+            if (item.date == null) {
+                merged.add(new CommendPictureAlbum(null, pictures));
+                continue;
+            }
+            Long key = dayKey(item.date);
+            CommendPictureAlbum target = byDay.get(key);
+            if (target == null) {
+                target = new CommendPictureAlbum(item.date, pictures);
+                byDay.put(key, target);
+                merged.add(target);
+            } else {
+                target.CommendPictures.addAll(pictures);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 计算日期所在天的键值
+     *
+     * @param date 日期
+     * @return 年份*1000+当年第几天
+     */
+    private static long dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
     //endregion
 
     //region getter and setter
@@ -166,5 +248,18 @@
     public void setCommendPictures(List<CommendPicture> commendPictures) {
         CommendPictures = commendPictures;
     }
+
+    /**
+     * 是否在指定日期当天发布
+     *
+     * @param day 日期
+     * @return 同一天发布返回true，任一日期为空返回false
+     */
+    public boolean isPublishedOn(Date day) {
+        if (date == null || day == null) {
+            return false;
+        }
+        return dayKey(date) == dayKey(day);
+    }
     //endregion
 }
